Recommended rooms carry only raw values for their category and popularity. `getTypename` crashes when a room arrives without a room type. The online count is a string that only `getOnline` formats for display, with a trailing space, so nothing can read it as a number. Screens that want to rank rooms, or show the server's category name when one is sent, must each parse and compare these fields themselves.

The class should expose:
- a typed room category that never fails on a missing type,
- the online count as a number,
- a display label that prefers the server's category name,
- a ready ordering by popularity.

Everything that existing screens read today must keep working exactly as it does now.

The class is the model behind the recommendation and room lists. Its job beyond plain storage is already visible in three derived getters. `getOnline` substitutes "0" for a missing count and appends a space. `getShowCode` picks the beauty code over the room code. `getTypename` maps the numeric `roomType` into a label. The weak points are in the first and last of these derivations: the online count and the category.

`getTypename` is written as `roomType == 1 ? "男生" : roomType == 2 ? "女生" : "娱乐"`. Since `roomType` is an `Integer`, both comparisons unbox it, so a room whose JSON has no roomType throws a NullPointerException the moment an adapter binds the label. The comment even warns that `roomType` must be set first. The adapters call `getTypename` directly in their bind code, so one malformed entry in a list takes down the whole screen. The mapping itself, 1 to 男生, 2 to 女生 and everything else to 娱乐, is also buried in a ternary. Any other code that wants to branch on the category has to repeat the magic numbers.

The online count is stored as a `String`, and the only accessor is `getOnline`, which returns it with a trailing space for a text view. That is fine for display and useless for anything else. Sorting by people online on the string would be lexical, with its trailing space and possible blanks. The class also has a `hotVal` int, the obvious key for a ranked list. So the two popularity signals have different types and no shared way to compare them.

There are also two names, `getTypeName` (the stored `typeName` from the server) and `getTypename` (the label computed from `roomType`). Nothing says which one a screen should show. The natural rule is to use the server's name when it is present and fall back to the computed label.

For the category I want a small nested enum with three constants, each holding its numeric code and label. The constants are MALE (1, 男生), FEMALE (2, 女生) and ENTERTAINMENT (0, 娱乐). A static `fromRoomType(Integer)` returns ENTERTAINMENT for null and for any code it does not know. I considered only wrapping the existing ternary in a null check. That would fix the crash but leave the magic numbers in place for every other caller. The category is the thing this class describes, so a type for it belongs here rather than in each adapter.

`getTypename` then becomes `getCategory().getLabel()`. It keeps its name and its results for every non-null value. A roomType of 1 still gives 男生, 2 gives 女生, and 5 or 0 gives 娱乐. The only difference is that null now gives 娱乐 instead of throwing, and its comment must drop the warning about unboxing.

`getRoomType` and `setRoomType` stay as they are, because an adapter switches on `getRoomType()` directly and expects the raw Integer. To go the other way, I add `setCategory(Category)`, which stores the category's code and stores null for a null category. I deliberately do not overload `setRoomType` with a `Category` parameter. A caller that passes a literal null to the existing setter would become ambiguous and stop compiling. A distinct name avoids that.

For the count I add `getOnlineCount()`, which returns an int. It returns 0 for a missing or empty string, trims whitespace before parsing, and returns 0 when `Integer.parseInt` throws NumberFormatException. A negative value is clamped to 0, since a count of people cannot sensibly be below zero.

Unlike `getOnline`, this getter does not write "0" into the field. It reads and nothing more, so calling it from a comparator during a sort leaves the objects exactly as they were. `getOnline` keeps its own behaviour untouched, including the write-back that its comment documents and that `toString` relies on. Changing that would alter what the list and search screens display.

The matching `setOnlineCount(int)` stores `String.valueOf` of the clamped value. The search screen and the home fragment currently build the string themselves with `+""`; they keep working because `setOnline(String)` stays.

For ranking I add a public static `Comparator<Recommend>` named BY_POPULARITY, written as an anonymous class to suit the plain Android style of the file. It orders by:
- `hotVal` descending first,
- then `getOnlineCount()` descending,
- then open rooms before locked ones,
- and otherwise returns 0, so a stable sort keeps ties in server order.

I avoid `Integer.compare` and write the comparisons out explicitly so nothing depends on a newer API level. Since the comparator sits inside the class, it can read the private fields directly, and it goes through `getOnlineCount` for the parsing.

To illustrate, take two rooms with `hotVal` 50 each, A with online "3" and B with online "12". Compared as the strings `getOnline` returns, "3 " sorts above "12 " because '3' is greater than '1'. Under BY_POPULARITY, A's count is 3 and B's is 12, so B comes first. With the same counts but A at `hotVal` 80, A comes first regardless of the online count. A room with online null and another with online "abc" both count as 0 and fall through to the lock comparison.

`getDisplayTypeName()` returns `typeName` when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `getTypename()`. A room with typeName "交友" and roomType 1 shows 交友. The same room with typeName null or "" shows 男生, and with roomType null as well it shows 娱乐. The data binding for the last-party item reads `getTypeName()` directly and continues to get the raw field. The new method is for screens that want the fallback.

The header comment of the class lists the derived getters, so it has to mention the category, the numeric count and the ordering as well. `toString` stays as it is. Its comment still truthfully lists what it omits, and the enum adds no field to it.

A test should pin down several behaviours:
- `Category.fromRoomType` for 1, 2, 0, an unknown code and null.
- `getTypename` returning 娱乐 for a null roomType rather than throwing.
- `getOnlineCount` for null, "", " 7 ", "abc" and "-4", giving 0, 0, 7, 0 and 0. It should also check that `getOnline` is unaffected, so "12" still yields "12 " and null still yields "0 " with the field then reading "0".
- BY_POPULARITY sorting a small list by hot value, then count, then lock state.
- `getDisplayTypeName` with and without a typeName.

@@ -2,10 +2,15 @@
  * Room summary for a recommendation list, with a few derived getters on top of plain fields.
  * getOnline replaces a missing count with "0" and appends a space, getShowCode prefers the beauty
  * code over the room code, and getTypename turns the numeric room type into a label.
+ * getCategory gives the room type as a Category, getOnlineCount gives the online count as a
+ * number, getDisplayTypeName prefers the server's typeName over the computed label, and
+ * BY_POPULARITY orders rooms for a ranked list.
  */
 package com.belbenia.common.bean.home;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class Recommend {
     //美颜号
@@ -41,6 +46,57 @@
     private String typeName; //分类
 
     /**
+     * Room categories known to the recommendation list. The code is the value stored in roomType;
+     * any code it does not know, and a missing roomType, fall back to ENTERTAINMENT.
+     */
+    public enum Category {
+        MALE(1, "男生"),
+        FEMALE(2, "女生"),
+        ENTERTAINMENT(0, "娱乐");
+
+        private final int code;
+
+        private final String label;
+
+        Category(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Category fromRoomType(Integer roomType) {
+            if (roomType == null) return ENTERTAINMENT;
+            for (Category category : values()) {
+                if (category.code == roomType) return category;
+            }
+            return ENTERTAINMENT;
+        }
+    }
+
+    /**
+     * Orders rooms for a ranked list: higher hotVal first, then more people online, then open
+     * rooms before locked ones. Equal rooms compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<Recommend> BY_POPULARITY = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            if (a.hotVal != b.hotVal) return a.hotVal > b.hotVal ? -1 : 1;
+            int aOnline = a.getOnlineCount();
+            int bOnline = b.getOnlineCount();
+            if (aOnline != bOnline) return aOnline > bOnline ? -1 : 1;
+            if (a.lock != b.lock) return a.lock ? 1 : -1;
+            return 0;
+        }
+    };
+
+    /**
      * A null count is replaced by "0" in the field itself, so later reads and toString also see
      * "0". The result always ends in one space: "12" gives "12 " and null gives "0 ".
      */
@@ -53,6 +109,28 @@
         this.online = online;
     }
 
+    /**
+     * The online count as a number, without the space getOnline appends. Unlike getOnline it never
+     * writes to the field. A missing, empty or non-numeric count gives 0, surrounding whitespace
+     * is ignored, and a negative count is clamped to 0.
+     */
+    public int getOnlineCount() {
+        if (TextUtils.isEmpty(online)) return 0;
+        try {
+            int count = Integer.parseInt(online.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as "0".
+     */
+    public void setOnlineCount(int count) {
+        this.online = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getBeautyCode() {
         return beautyCode;
     }
@@ -83,11 +161,25 @@
 
     /**
      * Computed from roomType, unlike getTypeName, which returns the stored typeName field. 1 gives
-     * 男生, 2 gives 女生 and any other value gives 娱乐. roomType must be set first, because the
-     * comparison unboxes the Integer.
+     * 男生, 2 gives 女生 and any other value, including a missing roomType, gives 娱乐.
      */
     public String getTypename() {
-        return roomType == 1 ? "男生" : roomType == 2 ? "女生" : "娱乐";
+        return getCategory().getLabel();
+    }
+
+    /**
+     * The room type as a Category; a missing or unknown roomType gives ENTERTAINMENT.
+     */
+    public Category getCategory() {
+        return Category.fromRoomType(roomType);
+    }
+
+    /**
+     * The label to show for the room: the stored typeName when it is non-empty, otherwise the
+     * label computed from roomType by getTypename.
+     */
+    public String getDisplayTypeName() {
+        return TextUtils.isEmpty(typeName) ? getTypename() : typeName;
     }
 
     public void setRoomName(String roomName) {
@@ -116,6 +208,13 @@
 
     public void setRoomType(Integer roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Stores the category's code in roomType; a null category clears roomType.
+     */
+    public void setCategory(Category category) {
+        this.roomType = category == null ? null : category.getCode();
     }
 
     public boolean isLock() {
